HomeListRes hands out whatever a malformed listing reply contains. If the server omits the posts, getPosts returns null, and code that appends the page to a list fails. A null entry among the posts is passed on as if it were a post, and a negative page index or page total reaches the paging code unchanged.

When no $change hook is set, a missing list should read as an empty page that can still be added to, null entries should be left out, and negative counters should read as zero. Well-formed replies and hook results should read as before.

This class holds one page of a listing together with the counters that say where the page sits. When no hook is set, getPosts, getTotalPage and getPageIndex return their fields as they stand. Nothing in those three getters asks whether the page is one a caller can work with, so any oddity in the reply becomes the caller's problem.

I know of one caller where this matters. The calendar post list activity parses the reply with Gson, compares the status code with 2000, copies the page index, total and posts into an object it keeps, and also passes getPosts straight to addAll. A reply can have the right status code and still lack its posts, and then addAll receives null and throws a NullPointerException. For a listing, a page with nothing in it is an ordinary situation and should not end that way.

The second defect is quieter. JSON arrays may contain null, and Gson keeps it as a null element in the list. The getter passes that on, so the failure appears later, probably where a row is drawn, far away from the reply that caused it.

The third is the counters. A negative page index or page total has no meaning in a listing, but both getters return it unchanged. A total of -1 is the awkward one: paging code that stops when the index equals the total never stops if the index starts at 0 and goes up. Whether any screen compares that way still has to be checked, but the model should not offer a value that makes it possible.

The obvious place to repair this is the setters, and I reject it because Gson fills fields by reflection and does not call setters. A check there would miss the very replies I care about. The getters are the one point that both parsed and hand-set values pass through, so the repair belongs there, and the setters can go on storing what they are given.

For the posts it is not enough to return a fresh empty list when the field is null. A caller may well append to what getPosts returned, and with a throwaway list those posts would vanish silently, which is worse than the exception. So the getter stores the repaired list back into the field before returning it. A second call then yields the same list, and additions made through the first call are still there.

When the list has no null entries I return the very same instance. Copying every time would break anyone who holds on to the list and expects it to stay in step with this object. Only a missing list or one with null entries is replaced. For the second case I build a new ArrayList and leave the old list alone, since a list handed in through setPosts may not support removal. The remaining posts keep their order.

To look for null entries I walk the list rather than call contains(null), because some List implementations are allowed to throw on that question. The walk happens on each getPosts call. If an adapter calls the getter for every row, that is a little repeated work, but a page should be short and I think a clear rule is worth more than a remembered flag. A flag would also go stale as soon as someone changed the list from outside.

For the counters I raise negatives to zero and go no further. It is tempting to cap the page index at the total as well, but I do not know whether pages count from 0 or from 1, and an empty listing could reasonably report index 1 with a total of 0. Capping would turn that into 0 and might alter which page is asked for next. Zero as a floor is right under either numbering.

The hook path stays as it is. When $change is set, the getter forwards the call and returns the hook's answer, cast as today, with no repair on top. The hook stands in for the whole method body, and altering its result would mean two implementations act on one call. I turn the conditional expressions into an early return so that this split is easy to read.

Take a reply whose index is 0, whose total is -1 and whose posts are A, null, B. Today getTotalPage gives -1 and getPosts gives a list of size 3 with null in the middle. Afterwards getTotalPage gives 0, getPageIndex still gives 0, and getPosts gives A and B with size 2. Now take a reply with index 2, total 5 and no posts at all. Today getPosts gives null; afterwards it gives an empty list, while the counters still read 2 and 5.

There are two effects to be aware of. Code that tests getPosts for null to detect an absent list will no longer see null when no hook is set, and code that uses a negative index as a marker of its own will read 0 back. I should search for both habits before merging. Also, if such an object is written out again with Gson after getPosts has run, a missing list probably appears as an empty array, which reads back as the same empty page.

Some comments have to follow. The note on the posts field says it is null until set, which remains true of the field but no longer of the getter, so it needs the distinction. The class comment says accessors use the field when there is no hook, and it should mention the three that repair it. The constructor still leaves the fields at their defaults, and its comment should say that the list nevertheless reads as empty.

Tests should parse JSON rather than use only the setters, since that is the path that skips them. They should pin a missing list reading as empty, a post added through getPosts surviving the next call, null entries dropped with order kept, the same instance returned for a clean list, and -1 read as 0 for both counters while 0 and positive values pass through. One more should set a hook that returns a negative count and check that it comes back untouched.

@@ -3,7 +3,9 @@
  * URL, the posts of one page, and paging counters. Unlike the other replies it extends Object, so
  * it keeps its own status fields and access$super reaches only Object methods. Every accessor
  * checks the static $change hook first and forwards the call through a signature string when it is
- * set, otherwise it uses the field. The no-argument constructor calls initInstance, which
+ * set, otherwise it uses the field. On that second path getPosts, getTotalPage and getPageIndex
+ * also repair what a malformed reply may have left in the field: a missing list, null entries in
+ * the list, or a negative counter. The no-argument constructor calls initInstance, which
  * delegates the construction steps to the hook when one is present.
  */
 package cn.mirilix.jr.model;
@@ -13,6 +15,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,14 @@
      */
     public static transient volatile IncrementalChange $change;
     private String discribe;
+    /**
+     * Kept exactly as the reply or the setter gave it, so it may be negative, and so may
+     * totalPage. The getters turn a negative counter into zero.
+     */
     private int pageIndex;
     /**
-     * Holds whatever list was last set; it is null until then.
+     * Holds whatever list was last set; it is null until then, and a parsed list may contain null
+     * entries. getPosts replaces the list in both cases, so callers never see either.
      */
     private List<HomeListData> posts;
     /**
@@ -129,11 +137,21 @@
         }
     }
 
+    /**
+     * With no hook, the result is never null and holds no null entries at the time of the call. A
+     * page without posts is an empty list. The returned list is the one kept here, so posts added
+     * to it are still there on the next call.
+     */
     public List<HomeListData> getPosts() {
         IncrementalChange change = $change;
-        // The hook's result is cast to a raw List, so element types are not checked.
-        return change != null ? (List) change._access$dispatch("getPosts.()Ljava/util/List;", new Object[]{this})
-                : posts;
+        if (change != null) {
+            // The hook's result is cast to a raw List, so element types are not checked.
+            return (List) change._access$dispatch("getPosts.()Ljava/util/List;", new Object[]{this});
+        }
+        // Gson fills the field without calling setPosts, so the repair has to happen on reading.
+        // Storing the result keeps later additions by the caller.
+        posts = usablePosts(posts);
+        return posts;
     }
 
     public void setPosts(List<HomeListData> posts) {
@@ -145,10 +163,15 @@
         }
     }
 
+    /**
+     * With no hook, a negative total reads as zero, that is, as a listing without pages.
+     */
     public int getTotalPage() {
         IncrementalChange change = $change;
-        return change != null ? ((Number) change._access$dispatch("getTotalPage.()I", new Object[]{this})).intValue()
-                : totalPage;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getTotalPage.()I", new Object[]{this})).intValue();
+        }
+        return usableCounter(totalPage);
     }
 
     public void setTotalPage(int totalPage) {
@@ -160,10 +183,16 @@
         }
     }
 
+    /**
+     * With no hook, a negative index reads as zero. The index is not compared with the total, so
+     * an index past the last page is returned as it is.
+     */
     public int getPageIndex() {
         IncrementalChange change = $change;
-        return change != null ? ((Number) change._access$dispatch("getPageIndex.()I", new Object[]{this})).intValue()
-                : pageIndex;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getPageIndex.()I", new Object[]{this})).intValue();
+        }
+        return usableCounter(pageIndex);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -176,8 +205,44 @@
     }
 
     /**
+     * Page numbers and page totals cannot be below zero, whichever number the first page has.
+     */
+    private static int usableCounter(int counter) {
+        return counter < 0 ? 0 : counter;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries. Otherwise it returns a new list:
+     * an empty one for null, or one with the remaining posts in their old order. The given list is
+     * never modified, because it may not allow removal.
+     */
+    private static List<HomeListData> usablePosts(List<HomeListData> posts) {
+        if (posts == null) {
+            return new ArrayList<HomeListData>();
+        }
+        // A plain loop, since contains(null) may throw for some lists.
+        boolean hasNullEntry = false;
+        for (HomeListData post : posts) {
+            if (post == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return posts;
+        }
+        List<HomeListData> kept = new ArrayList<HomeListData>(posts.size());
+        for (HomeListData post : posts) {
+            if (post != null) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * With no hook, the constructor leaves every field at its default: null strings and list, zero
-     * counters, and false status.
+     * counters, and false status. The null list still reads as an empty one through getPosts.
      */
     public HomeListRes() {
         initInstance();
